The contact delete, account delete and done operations on a call list are described twice in the call list contract, once for the interactor and once for the presenter, with the same arguments and the same comments. All three arguments are plain strings, so if the two descriptions drift apart in order or meaning, nothing warns us. Please make the contract state these role-filtered operations once, so that both sides are bound to the same signatures and documentation. Existing implementations and callers must keep compiling and behaving as they do today, and the account-only done call should stay on the interactor alone.

The contract declares deleteContactCallList, deleteAccountCallList and setDone in Interactor and then again in Presenter. The two sets match down to the parameter names and the wording of each comment. The comment above Presenter even admits it, saying that these methods repeat the Interactor signatures with the role filter type and value. So the repetition is known, and it is held together only by whoever remembers to change both places.

What makes this worse than ordinary repetition is the shape of the arguments. Each of the three methods takes an id, a role filter type and a role filter value, and all of them are String. If someone reorders the parameters in one of the two declarations, the method descriptor stays the same. Implementations still satisfy the interface, callers still compile, and the only symptom is a value landing in the wrong slot at run time.

There is already a hint of that drift in the program. The presenter implementation names the parameters of deleteContactCallList and deleteAccountCallList as token, callListID and userId, whereas the contract calls them an id, roleFilterType and roleFilterValue. Java doesn't care about the names, so this compiles happily. A reader who starts from the implementation, though, gets a different idea of the order than one who starts from the contract. With two declarations to consult, it is also less obvious which text is the authority.

I want one authority. I put the three methods in a small nested interface, RoleFilterActions, and let both Interactor and Presenter extend it next to their existing parents. Java allows an interface to extend several others, so Interactor keeps IInteractor<Presenter> and Presenter keeps IPresenter<View, Interactor>. Neither type parameter changes, which means the wiring between the two sides stays as it is.

I considered bundling the role filter type and value into an object, which would stop the arguments from being swapped at all. That would change the signatures, and the presenter already overrides the delete methods with three strings, so it would stop compiling. Keeping the old methods alongside new ones would mean yet more abstract methods for every implementer. The shared parent gives up that extra type safety but costs the rest of the program nothing.

Another option is to have Presenter inherit from Interactor, since the latter already has the three methods. That would be wrong in meaning and would drag in setDoneAccountCallList, which the comment says has no counterpart on Presenter. It would also oblige the presenter to satisfy the interactor's other obligations. A narrow interface holding only what the two truly share avoids all of that.

The name and the boundary follow from the arguments. What the three methods have in common is that they act on one call list and carry a role filter. setDoneAccountCallList takes only callListId, so it does not belong in the group, even though its name looks close to setDone. I leave it declared in Interactor and say in the new comment why it is not shared, because otherwise somebody will probably try to move it later.

Take a concrete call through a Presenter reference: deleteContactCallList("42", "team", "7"). Under the present lines it resolves to the declaration in Presenter, with contactId "42", roleFilterType "team" and roleFilterValue "7". Under the new lines it resolves to the declaration inherited from RoleFilterActions, with the same three values in the same positions. In the implementation they still arrive as token "42", callListID "team" and userId "7", so behaviour is equal and the misleading names remain a matter for that class.

Now take the drift case. Suppose someone swaps the last two parameters of setDone in Interactor only. Today the two declarations then disagree: for setDone("42", "team", "7") one text reads "team" as the type and the other reads it as the value, and the compiler accepts both. With the shared declaration there is only one line to change, so both sides always describe "team" as roleFilterType. The compiler still cannot catch a swapped argument at a call site, and I state that limit in the comment so nobody overestimates what this buys.

Compatibility is the main thing to be careful about. An overriding method marked with @Override is just as valid against an inherited interface method as against one declared directly. Callers holding an Interactor or a Presenter still find the methods by name and parameter types. No new abstract method appears on either interface, so no implementing class owes anything it did not owe before.

I keep the new interface in the contract rather than giving it a file of its own. It has no meaning outside the agreement between these two roles, and the class comment already points readers at the nested types through @see entries, so I add one for it there. I place it between View and Interactor, so that a reader meets the shared part just before the first interface that extends it.

The comments above the two interfaces need care as well. The one on Interactor says that the delete methods and setDone also take the role filter type and value, and I turn that into a pointer to the shared interface. The one on Presenter says that it repeats the Interactor signatures, which stops being true, so it now says that these methods come from RoleFilterActions. The statements about the getFailure overloads and about setDoneAccountCallList still hold, and I keep them.

I deliberately avoid default methods. They could offer a forwarding implementation, but the contract has no way to reach an interactor instance from the shared interface, and the language level of the build would have to be checked first. Plain abstract declarations are enough here, and they match how the neighbouring methods in these interfaces are written.

For testing, compilation does most of the work: the existing implementations have to build without any change on their side. Beyond that, a useful check passes three distinct strings through a RoleFilterActions reference backed by the presenter, with a recording interactor behind it, and asserts that the id, type and value come out in the same order for each of the three methods. Whether the presenter forwards them unchanged still has to be checked there. A test like this would pin down the one thing the type system leaves open.

@@ -17,6 +17,7 @@
  * @see Interactor
  * @see Presenter
  * @see View
+ * @see RoleFilterActions
  */
 public interface CallListContract {
 
@@ -202,14 +203,52 @@
     }
 
     /**
+     * Actions on one call list that carry a role filter. Interactor and Presenter both extend this
+     * interface, so the signatures and their meaning are stated only here.
+     *
+     * The arguments always come in the same order: id, role filter type, role filter value. All
+     * three are strings, so the compiler does not notice when a caller swaps them.
+     * setDoneAccountCallList of Interactor is not part of this group, because it takes only the id.
+     */
+    interface RoleFilterActions {
+
+        /**
+         * Call this method to delete contact call list.
+         *
+         * @param contactId id of contact call list.
+         * @param roleFilterType role filter type
+         * @param roleFilterValue role filter value
+         */
+        void deleteContactCallList(String contactId, String roleFilterType, String roleFilterValue);
+
+        /**
+         * Call this method to delete account call list.
+         *
+         * @param accountId id of account call list.
+         * @param roleFilterType role filter type
+         * @param roleFilterValue role filter value
+         */
+        void deleteAccountCallList(String accountId, String roleFilterType, String roleFilterValue);
+
+        /**
+         * Call this method to set Done call list.
+         *
+         * @param callListId id of call list need to update.
+         * @param roleFilterType role filter type
+         * @param roleFilterValue role filter value
+         */
+        void setDone(String callListId, String roleFilterType, String roleFilterValue);
+    }
+
+    /**
      * Both fetch methods take the same arguments: a keyword, a CallListBodyDTO, isLoadMore, a page
      * number, a page size and the refresh flag. Presenter declares matching callbacks:
      * getSuccessContactCallList and getSuccessAccountCallList for a refresh, the LoadMore variants
      * with the page number for paging, and getFailure or getFailureLoadMore for errors. The delete
-     * methods and setDone also take the role filter type and value. setDoneAccountCallList takes
-     * only the id and has no counterpart on Presenter.
+     * methods and setDone come from RoleFilterActions. setDoneAccountCallList takes only the id and
+     * has no counterpart on Presenter.
      */
-    interface Interactor extends IInteractor<Presenter> {
+    interface Interactor extends IInteractor<Presenter>, RoleFilterActions {
 
         /**
          * Call this method to get contact call lists to display on recycle view.
@@ -238,33 +277,6 @@
                                   int pageNumber, int pageSize, boolean isLoadRefresh);
 
         /**
-         * Call this method to delete contact call list.
-         *
-         * @param contactId id of contact call list.
-         * @param roleFilterType role filter type
-         * @param roleFilterValue role filter value
-         */
-        void deleteContactCallList(String contactId, String roleFilterType, String roleFilterValue);
-
-        /**
-         * Call this method to delete account call list.
-         *
-         * @param accountId id of account call list.
-         * @param roleFilterType role filter type
-         * @param roleFilterValue role filter value
-         */
-        void deleteAccountCallList(String accountId, String roleFilterType, String roleFilterValue);
-
-        /**
-         * Call this method to set Done call list.
-         *
-         * @param callListId id of call list need to update.
-         * @param roleFilterType role filter type
-         * @param roleFilterValue role filter value
-         */
-        void setDone(String callListId, String roleFilterType, String roleFilterValue);
-
-        /**
          * Call this method to set Done call list status for account
          *
          * @param callListId id of call list need to update.
@@ -281,10 +293,9 @@
      * Presenter holds four CallListAdapter instances: contact and account, each in an active and a
      * history form. They are set as CallListAdapter but returned as RecyclerView.Adapter.
      * getFailure has two overloads, with and without the refresh flag. deleteContactCallList,
-     * deleteAccountCallList and setDone repeat the Interactor signatures with the role filter type
-     * and value.
+     * deleteAccountCallList and setDone come from RoleFilterActions, as they do on Interactor.
      */
-    interface Presenter extends IPresenter<View, Interactor> {
+    interface Presenter extends IPresenter<View, Interactor>, RoleFilterActions {
         /**
          * Get result of getting contact call list success from Interactor.
          *
@@ -435,33 +446,6 @@
         void onShowGeneralFragment(CallModel callModel, boolean isContact, boolean isShowHistory);
 
         /**
-         * Call this method to delete contact call list.
-         *
-         * @param contactId id of contact call list.
-         * @param roleFilterType role filter type
-         * @param roleFilterValue role filter value
-         */
-        void deleteContactCallList(String contactId, String roleFilterType, String roleFilterValue);
-
-        /**
-         * Call this method to delete account call list.
-         *
-         * @param accountId id of account call list.
-         * @param roleFilterType role filter type
-         * @param roleFilterValue role filter value
-         */
-        void deleteAccountCallList(String accountId, String roleFilterType, String roleFilterValue);
-
-        /**
-         * Call this method to set Done call list.
-         *
-         * @param callListId id of call list need to update.
-         * @param roleFilterType role filter type
-         * @param roleFilterValue role filter value
-         */
-        void setDone(String callListId, String roleFilterType, String roleFilterValue);
-
-        /**
          * Get the adapter of order options.
          */
         RecyclerView.Adapter getOrderAdapter();
